GetSiteDataTask handles its two reply shapes (full site data and a plain member list) with two near-identical copies of the same request code. Each copy builds the WebService, calls GetSiteDataV100, records the fetch time, stores the content, bumps the count and copies the outcome. Because the copies are kept in step by hand, they can quietly drift apart.

Please restructure the task so the request and the bookkeeping are written once, and only the reply type and the way content is stored depend on the shape. Callers must see no difference, including when a success arrives with no content.

Today doInBackground splits on fullData right after building the key and value arrays, and both arms repeat almost everything. Each builds a pair of TypeToken types, constructs a WebService from them and calls getResult with "GetSiteDataV100" and the same key and values. On success each calls SiteUtil.updateLastGetTime with the reply message, stores the content and calls SiteUtil.updateCount. Each then copies the message, result flag and success flag into resultData. The only real differences are the decoded type, the storage call, and one condition.

That condition is what makes the duplication risky. The full-data arm records the fetch only when the reply is successful and its content is non-null. The member-list arm records the fetch on any success and skips only the member update when content is null. The comments explain this, but the rule lives in two separately written if statements. Any later change to the bookkeeping, such as another step after updateCount, has to be made twice, and the chance of breaking that asymmetry is high.

My plan is to split the work along the lines where the arms truly differ. A private requestSiteData method takes the key and value arrays, picks the TypeToken pair from fullData, builds the WebService and returns the raw WebResult. A private saveReplyContent method takes non-null content plus the site code and gid. It sends the content to saveBusiSiteData when fullData is set, and otherwise to SiteUtil.updataSiteMember with the list cast, as now. doInBackground keeps a single bookkeeping block. The guard is wr.isSuccess() && (!fullData || wr.getContent() != null). Inside it come updateLastGetTime, a null-checked call to saveReplyContent, and updateCount, followed by one copy of the three resultData setters.

I considered a different approach: keep the two arms and only extract the common tail into a helper taking a Runnable for the storage step. That saves fewer lines and still leaves the TypeToken and WebService setup duplicated. It also leaves the two success conditions in different places, which is the part I most want to state once. I also considered passing the two Type values in through the constructor. That would change a signature that BusiSiteDataFragment, NormalSiteDataFragment and a test already call with three arguments, so fullData stays the only switch.

The single guard has to reproduce both old conditions exactly. With fullData true it becomes isSuccess && content != null, the old full-data guard. With fullData false the second term is true, so it reduces to isSuccess, the old member-list guard. The inner content null check is redundant for full data, because the guard already ensured content. It is needed for the member list, where a contentless success must still update the fetch time and count. The call order inside the block stays updateLastGetTime, then storage, then updateCount, which matches both old arms.

Two cases make this concrete. Take fullData true with a reply that has isSuccess true, content null, message "2020-01-01 10:00" and flag 0. The old code skips the whole if because content is null. It then copies that message, flag 0 and success true into resultData, so onPostExecute calls onSuccess(null). Under the new guard, !fullData is false and content is null, so the block is skipped as well. resultData gets the same three values and the fetch time is not advanced. Now take fullData false with the same reply. The old code enters the block, stores "2020-01-01 10:00" through updateLastGetTime, skips updataSiteMember and calls updateCount. Under the new guard !fullData is true, so the block runs. updateLastGetTime and updateCount are called with the same arguments, and saveReplyContent is skipped because content is null.

A failed reply, for example flag 2 with a password message, skips the block in both old arms and under the new guard alike. The three setters run unconditionally after the block in every case, as they did at the end of each arm. So the password message still reaches onPasswordError and flag 1 still reaches onNoWeb. The branch where checkNeedFetch says no fetch is needed sits outside this region and is untouched. It still sets flag 3 and the resource message.

The WebService receives the same types as before: AuxBusiSiteData with WebResult of AuxBusiSiteData, or a List of AuxSiteMember with WebResult of that list. The anonymous TypeToken subclasses move into requestSiteData but keep their exact generic arguments. This matters because the decoding probably depends on the captured type. The request name and the key and value arrays pass through unchanged, so nothing a server sees differs. No new imports are needed, since Type, TypeToken, List, WebService and the DTO types are already imported.

The javadoc on fullData says it chooses the reply shape and names the decoding. After this change the field also decides how content is stored and whether a contentless success counts as a fetch. I'll extend that comment rather than leave the rule spread across the per-arm comments, which disappear with the arms. The new comment above the shared block restates the ordering and the null-content asymmetry in one place. The class header still describes the behaviour correctly.

A test should pin down the asymmetry, since that is the one thing a merged block could get wrong. With fullData true and a successful null-content reply, neither updateLastGetTime nor updateCount should be called, and the listener should still get onSuccess. With fullData false and the same reply, both should be called and updataSiteMember should not be. A non-null full reply should reach saveBusiSiteData between the two SiteUtil calls.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Chooses the reply shape: true decodes AuxBusiSiteData and saves it with saveBusiSiteData,
-     * and false decodes a list of AuxSiteMember.
+     * and false decodes a list of AuxSiteMember saved through SiteUtil. It also decides whether
+     * a successful reply without content still counts as a fetch: only the member list does.
      */
     private boolean fullData;
 
@@ -67,44 +68,21 @@
             // and params[1] fills gid.
             String[] values = new String[]{fuid, password, params[0], params[3], params[1], isLeaf, lastGetTime};
 
-            if (fullData) {
-                Type type = new TypeToken<AuxBusiSiteData>() {
-                }.getType();
-                Type type1 = new TypeToken<WebResult<AuxBusiSiteData>>() {
-                }.getType();
-                WebService webService = new WebService(type, type1);
-                WebResult wr = webService.getResult("GetSiteDataV100", key, values);
-                // Full data is saved only when content is present. The reply message becomes the
-                // stored fetch time before the data is written, and the count update follows the
-                // save.
-                if (wr.isSuccess() && wr.getContent() != null) {
-                    SiteUtil.updateLastGetTime(params[0], params[1], wr.getMsg());
-                    saveBusiSiteData((AuxBusiSiteData) wr.getContent());
-                    SiteUtil.updateCount(params[1], params[0]);
-                }
-                resultData.setMsg(wr.getMsg());
-                resultData.setResultFlag(wr.getResultFlag());
-                resultData.setSuccess(wr.isSuccess());
-            } else {
-                Type type = new TypeToken<List<AuxSiteMember>>() {
-                }.getType();
-                Type type1 = new TypeToken<WebResult<List<AuxSiteMember>>>() {
-                }.getType();
-                WebService webService = new WebService(type, type1);
-                WebResult wr = webService.getResult("GetSiteDataV100", key, values);
-                // Unlike the full branch, a success with null content still advances the fetch
-                // time and count; only the member update is skipped.
-                if (wr.isSuccess()) {
-                    SiteUtil.updateLastGetTime(params[0], params[1], wr.getMsg());
-                    if (wr.getContent() != null) {
-                        SiteUtil.updataSiteMember((List<AuxSiteMember>) wr.getContent(), params[0], params[1]);
-                    }
-                    SiteUtil.updateCount(params[1], params[0]);
-                }
-                resultData.setMsg(wr.getMsg());
-                resultData.setResultFlag(wr.getResultFlag());
-                resultData.setSuccess(wr.isSuccess());
-            }
+            WebResult wr = requestSiteData(key, values);
+            // The reply message becomes the stored fetch time before any content is written, and
+            // the count update follows. Full data needs content for the fetch to count, while a
+            // member list success with null content still advances the fetch time and count and
+            // only skips the member update.
+            if (wr.isSuccess() && (!fullData || wr.getContent() != null)) {
+                SiteUtil.updateLastGetTime(params[0], params[1], wr.getMsg());
+                if (wr.getContent() != null) {
+                    saveReplyContent(wr.getContent(), params[0], params[1]);
+                }
+                SiteUtil.updateCount(params[1], params[0]);
+            }
+            resultData.setMsg(wr.getMsg());
+            resultData.setResultFlag(wr.getResultFlag());
+            resultData.setSuccess(wr.isSuccess());
         } else {
             // When no fetch is needed, no request is made, and flag 3 with a resource message
             // makes onPostExecute call onFail.
@@ -113,6 +91,25 @@
             resultData.setResultFlag(3);
         }
         return resultData;
+    }
+
+    //按数据形式请求实体数据
+    private WebResult requestSiteData(String[] key, String[] values) {
+        Type type;
+        Type type1;
+        if (fullData) {
+            type = new TypeToken<AuxBusiSiteData>() {
+            }.getType();
+            type1 = new TypeToken<WebResult<AuxBusiSiteData>>() {
+            }.getType();
+        } else {
+            type = new TypeToken<List<AuxSiteMember>>() {
+            }.getType();
+            type1 = new TypeToken<WebResult<List<AuxSiteMember>>>() {
+            }.getType();
+        }
+        WebService webService = new WebService(type, type1);
+        return webService.getResult("GetSiteDataV100", key, values);
     }
 
     @Override
@@ -188,6 +185,15 @@
             }
         }
         return lastGetTime;
+    }
+
+    //按数据形式保存非空的返回内容
+    private void saveReplyContent(Object content, String fSCode, String gid) {
+        if (fullData) {
+            saveBusiSiteData((AuxBusiSiteData) content);
+        } else {
+            SiteUtil.updataSiteMember((List<AuxSiteMember>) content, fSCode, gid);
+        }
     }
 
     /**
